In MessageComposerView, the same facts about attachment buttons are written out more than once. setAttachmentButtonsVisibility and setAttachmentButtonsEnabled each carry an identical table from button type to menu button. updateAttachmentButtons and onFocusChange each spell out which two buttons hasFileAttachment selects, and each has its own test for whether the input has text. A new button or a changed pair therefore has to be handled in two places, and missing one leaves the menu inconsistent. State each of these rules once. Behaviour must stay exactly as it is, and the public methods must keep their signatures.

The clearest repetition is in setAttachmentButtonsVisibility and setAttachmentButtonsEnabled. Both loop over buttonTypes, open the binding of the AttachmentsMenuView in views.sixthView, and run a when on type.ordinal. The branches are the same in both: 0 is btAdd, 1 is btCamera, 2 is btGallery, 3 is btFile, 4 is btRecord and 12 is btText. Only the property that gets assigned differs, visibility in one and isEnabled in the other.

Because the table is keyed by bare numbers, a mismatch between the two copies is hard to spot. If someone adds a menu button to the visibility table only, the button can be shown and hidden, but a request to disable it falls into the else branch and does nothing. Nothing fails at compile time or at run time. That silent path is the main reason I want a single table.

The second repetition is the pair chosen by hasFileAttachment. updateAttachmentButtons makes FILE and GALLERY visible when the flag is true, and CAMERA and GALLERY when it is false. onFocusChange builds the same two arrays again in hideAttachments. The two methods have to agree: the focus handler hides the pair on focus gain and shows it on focus loss with an empty input, while updateAttachmentButtons shows the pair for an empty, unfocused, collapsed input.

The third repetition is small. Both methods ask whether the input has text, but one writes text?.isNotEmpty() == true and the other writes text?.isNotEmpty() ?: false. These are equivalent, since a null text gives false in both. A reader still has to stop and work that out, so I prefer one private function, inputHasText, that both of them call.

For the table I add a private lookup, attachmentsMenuButton, which takes an AttachmentButtonType and returns an AttachmentButtonView or null. Each setter then becomes a forEach that assigns through a safe call. The null result takes over the role of the empty else branch: a type without a button in this menu is skipped, exactly as it is now.

One alternative is to merge the two setters into a helper that takes a lambda and applies it to every matching button. That also removes the second table, but it hides a plain assignment behind a callback. Returning the button is simpler, and each setter still says directly which property it changes. It also leaves the lookup usable for any later property without another wrapper.

I also consider replacing the ordinals with enum constants. ADD, FILE, CAMERA and GALLERY are named in this class, but the constants behind 4 and 12 are not named in the lines I am working on, so I would have to check the enum first. The ordinals therefore stay as they are, together with the comment that explains them. With a single table, such a conversion would be a change in one place.

The side menu setter keeps its own table. It works on a different view and is the only method that uses those branches, so there is no second copy to remove. Folding it into the same lookup would need an extra argument to say which menu is meant, and that would make the simple case harder to read.

The pair goes into idleAttachmentButtons, which reads hasFileAttachment at the moment it is called. This matters because the flag is a mutable field, and both methods read it afresh each time they pick the pair today. Storing the pair in a property at construction would freeze the choice, so a function is the right form. onFocusChange still evaluates it once per event and uses that result in whichever branch runs.

In onFocusChange the local name hideAttachments is misleading, because the same array is also passed with VISIBLE when focus is lost. I rename it to idleButtons. The nested if inside the else branch becomes an else if on inputHasText, so the text is read only when focus is lost, which is the only case where the answer is used. The postDelayed call with its 200 ms delay still comes before the immediate hide, and inputFocusListener is still invoked last.

Take setAttachmentButtonsEnabled with an array holding only CAMERA and isEnabled false, assuming CAMERA has ordinal 1, as the btCamera branch suggests. Today the when reaches branch 1 and sets btCamera.isEnabled to false. Afterwards attachmentsMenuButton returns btCamera and the safe call sets the same property to the same value. A type with ordinal 7 reaches the else branch today and changes nothing; afterwards the lookup returns null and the assignment is skipped.

For the focus path, take hasFileAttachment true and an input that loses focus while its text is empty. Today hideAttachments holds FILE and GALLERY, editTextHasInput is false, and both buttons become VISIBLE. Afterwards idleAttachmentButtons returns the same two types, inputHasText returns false, and both become VISIBLE again. If the text is "hi", neither version touches the pair on focus loss. Text made only of spaces counts as input in both versions, because the test is for non-empty and not for non-blank; the comment on inputHasText says so, since the send button uses the stricter rule.

Callers should notice nothing. ChatActivity calls setAttachmentButtonsVisibility with an array of types and the plain values 8 and 0, which are GONE and VISIBLE, and that signature does not change. The new functions are private, so the class gains no public surface. The comment on hasFileAttachment currently repeats the pair as well, so I point it at idleAttachmentButtons and keep the actual mapping in the comment there.

A test should pin down the behaviour that the shared code now carries for both users. For each type with a menu button, it should check that the visibility setter and the enabled setter reach the same button, and that a side menu type leaves every button in this menu unchanged. For the pair, it should run focus gain, and focus loss with empty and with non-empty text, under both values of hasFileAttachment. It should also flip the flag between two events, to prove that the choice is read fresh each time.

@@ -63,8 +63,8 @@
     // Assigning this directly changes no view; toggleExpanded flips it and applies every effect
     // that depends on it.
     var expanded = false
-    // Selects which pair updateAttachmentButtons and onFocusChange show or hide: FILE with GALLERY
-    // when true, CAMERA with GALLERY when false.
+    // Decides which pair idleAttachmentButtons returns, and so which buttons
+    // updateAttachmentButtons and onFocusChange show or hide.
     @JvmField
     var hasFileAttachment = false
     // Set in init when either the attachments or the microphone permission is off; while true,
@@ -222,7 +222,7 @@
     fun updateAttachmentButtons() {
         if (layoutType == WorkspaceLayoutType.ADVANCED) {
             val editTextFocused = (views.fifthView as EditTextMelronix).hasFocus()
-            val editTextHasInput = (views.fifthView as EditTextMelronix).text?.isNotEmpty() == true
+            val editTextHasInput = inputHasText()
 
             if (expanded) {
                 setAttachmentButtonsVisibility(
@@ -235,19 +235,7 @@
                 if (!editTextHasInput && !editTextFocused) {
                     // Only the pair is made visible here; ADD and the third button keep whatever
                     // visibility they had before.
-                    if (hasFileAttachment) {
-                        setAttachmentButtonsVisibility(
-                            arrayOf(
-                                AttachmentButtonType.FILE, AttachmentButtonType.GALLERY
-                            ), VISIBLE
-                        )
-                    } else {
-                        setAttachmentButtonsVisibility(
-                            arrayOf(
-                                AttachmentButtonType.CAMERA, AttachmentButtonType.GALLERY
-                            ), VISIBLE
-                        )
-                    }
+                    setAttachmentButtonsVisibility(idleAttachmentButtons(), VISIBLE)
                 } else {
                     setAttachmentButtonsVisibility(
                         arrayOf(
@@ -273,23 +261,10 @@
      * @param visibility visibility for [buttonTypes]
      */
     fun setAttachmentButtonsVisibility(buttonTypes: Array<AttachmentButtonType>, visibility: Int) {
-        // Types whose ordinal is not listed change nothing, and a repeated type simply sets the
-        // same button again.
+        // Types without a button in the attachments menu change nothing, and a repeated type simply
+        // sets the same button again.
         buttonTypes.forEach { type ->
-            with ((views.sixthView as AttachmentsMenuView).binding) {
-                // menu buttons are picked by the type's ordinal
-                when (type.ordinal) {
-                    0 -> (btAdd as AttachmentButtonView).visibility = visibility
-                    1 -> (btCamera as AttachmentButtonView).visibility = visibility
-                    2 -> (btGallery as AttachmentButtonView).visibility = visibility
-                    3 -> (btFile as AttachmentButtonView).visibility = visibility
-                    4 -> (btRecord as AttachmentButtonView).visibility = visibility
-                    12 -> (btText as AttachmentButtonView).visibility = visibility
-                    else -> {
-                        //do nothing (used in side menu)
-                    }
-                }
-            }
+            attachmentsMenuButton(type)?.visibility = visibility
         }
     }
 
@@ -300,23 +275,9 @@
      * @param isEnabled pass if buttons are enabled
      */
     fun setAttachmentButtonsEnabled(buttonTypes: Array<AttachmentButtonType>, isEnabled: Boolean) {
-        // Matches types to buttons the same way setAttachmentButtonsVisibility does, but sets
-        // isEnabled instead of visibility.
+        // Types without a button in the attachments menu change nothing here either.
         buttonTypes.forEach { type ->
-            with ((views.sixthView as AttachmentsMenuView).binding) {
-                // menu buttons are picked by the type's ordinal
-                when (type.ordinal) {
-                    0 -> (btAdd as AttachmentButtonView).isEnabled = isEnabled
-                    1 -> (btCamera as AttachmentButtonView).isEnabled = isEnabled
-                    2 -> (btGallery as AttachmentButtonView).isEnabled = isEnabled
-                    3 -> (btFile as AttachmentButtonView).isEnabled = isEnabled
-                    4 -> (btRecord as AttachmentButtonView).isEnabled = isEnabled
-                    12 -> (btText as AttachmentButtonView).isEnabled = isEnabled
-                    else -> {
-                        //do nothing (used in side menu)
-                    }
-                }
-            }
+            attachmentsMenuButton(type)?.isEnabled = isEnabled
         }
     }
 
@@ -351,6 +312,35 @@
         }
     }
 
+    // Returns null for a type that has no button in the attachments menu (used in side menu).
+    private fun attachmentsMenuButton(type: AttachmentButtonType): AttachmentButtonView? =
+        with ((views.sixthView as AttachmentsMenuView).binding) {
+            // menu buttons are picked by the type's ordinal
+            when (type.ordinal) {
+                0 -> btAdd as AttachmentButtonView
+                1 -> btCamera as AttachmentButtonView
+                2 -> btGallery as AttachmentButtonView
+                3 -> btFile as AttachmentButtonView
+                4 -> btRecord as AttachmentButtonView
+                12 -> btText as AttachmentButtonView
+                else -> null
+            }
+        }
+
+    // The pair that belongs to an empty, unfocused input: FILE with GALLERY when hasFileAttachment
+    // is true, CAMERA with GALLERY when it is false. The flag is read on every call.
+    private fun idleAttachmentButtons(): Array<AttachmentButtonType> =
+        if (hasFileAttachment) {
+            arrayOf(AttachmentButtonType.FILE, AttachmentButtonType.GALLERY)
+        } else {
+            arrayOf(AttachmentButtonType.CAMERA, AttachmentButtonType.GALLERY)
+        }
+
+    // Null text counts as empty. Blank text such as "   " counts as input here, although it does
+    // not enable send.
+    private fun inputHasText(): Boolean =
+        (views.fifthView as EditTextMelronix).text?.isNotEmpty() == true
+
     // Send is enabled only when the text is non-blank and the network is available; "   " or null
     // text disables it even when online.
     private fun updateSendButtonState() {
@@ -496,30 +486,15 @@
                 (if (hasFocus) AppUtils.dpToPx(42) else AppUtils.dpToPx(14)),
                 (views.fifthView as EditTextMelronix).paddingBottom
             )
-            val hideAttachments = if (hasFileAttachment) {
-                arrayOf(
-                    AttachmentButtonType.FILE, AttachmentButtonType.GALLERY
-                )
-            } else {
-                arrayOf(
-                    AttachmentButtonType.CAMERA, AttachmentButtonType.GALLERY
-                )
-            }
-            val editTextHasInput = (views.fifthView as EditTextMelronix).text?.isNotEmpty() ?: false
+            val idleButtons = idleAttachmentButtons()
 
             if (hasFocus) {
                 // The posted call re-reads focus and text 200 ms later, so if focus has been lost
                 // by then it applies the unfocused rule.
                 v.postDelayed({ updateAttachmentButtons() }, 200)
-                setAttachmentButtonsVisibility(
-                    hideAttachments, GONE
-                )
-            } else {
-                if (!editTextHasInput) {
-                    setAttachmentButtonsVisibility(
-                        hideAttachments, VISIBLE
-                    )
-                }
+                setAttachmentButtonsVisibility(idleButtons, GONE)
+            } else if (!inputHasText()) {
+                setAttachmentButtonsVisibility(idleButtons, VISIBLE)
             }
             inputFocusListener?.invoke(hasFocus)
         }
